The outcome helpers only classify a stored object: they report success, return the value or null, or return a Closed's exception or null. Code that actually handles an outcome has to repeat instanceof checks on Failure and Closed. valueOrNull cannot tell a stored null apart from a failure. A Result instance offers no way back to the object the helpers expect. I want helpers that read the value or fail loudly, supply a fallback, transform a success, and run callbacks for success, failure or closed. They should follow the current classification, so outcome handling stays in one place.

Today the class keeps one stored object per outcome. An ordinary object means success, the shared FAILURE instance means a plain failure, and a Closed carries a Throwable. The static helpers take that stored object, not a Result, and look only at its runtime type. isSuccess is true for anything that is not a Failure. valueOrNull gives back the object unless it is a Failure. exceptionOrNull returns the exception only when the object is a Closed. Those three are the whole toolkit.

The gap shows as soon as someone does more than ask a yes-or-no question. Code that wants the value, and an error when there is none, has to call isSuccess, then valueOrNull, then exceptionOrNull, and then decide what to throw. Every such caller ends up with its own private mix of instanceof checks. valueOrNull also has a real ambiguity. Result.success(null) stores null, isSuccess(null) is true, and valueOrNull(null) returns null, which is exactly what valueOrNull(FAILURE) returns. Code that relies on valueOrNull alone cannot tell a successful null from a failure.

There is a second awkwardness on the instance side. The field value is private and nothing exposes it. Yet the helpers want the stored object, and the isSuccess comment warns that a Result passed in directly counts as a success. Someone holding a Result therefore has no correct way to classify it. I add an instance accessor, getValue, that returns the stored object unchanged. I also update the comments on isSuccess and success to point at it, so the warning comes with its remedy.

For the new helpers I keep the existing shape: static methods that take the stored object and classify it by instanceof, exactly as isSuccess and exceptionOrNull do. An alternative would be instance methods on Result. That would split the API into two styles, and every existing caller already passes the stored object around, so static helpers fit the file better. The rule that Closed extends Failure stays the single source of truth. Wherever I test for failure I test instanceof Failure, so a Closed is always covered too.

isFailure is the exact inverse of isSuccess, and isClosed is true only for a Closed. Both are one-liners. Without them, a caller who wants to know "failed but not closed" has to reach for a negated isSuccess plus an instanceof on the nested class.

getOrThrow is the central piece. A success value, null included, comes back as it is. A Closed whose exception is a RuntimeException or an Error rethrows that exception as it is. A Closed with a checked exception cannot be thrown from a method without a throws clause. Rather than add a sneaky-throw trick or change the signature, I wrap it in an IllegalStateException with the original exception as cause, so nothing is lost. A Closed holding null throws IllegalStateException with the message "Result is closed without an exception". The plain sentinel throws IllegalStateException with "Result failed: " followed by the object, which for FAILURE reads "Result failed: Failed" because Failure.toString returns "Failed".

getOrElse returns a success value as it is. For any failure it calls a fallback function with what exceptionOrNull would give, which is null for the sentinel and for an empty Closed. A Supplier would be simpler, but passing the exception lets a fallback log or branch on the cause without a second lookup, and the Function is already imported for map.

map applies a transform to a success value and returns the transform's output as the new stored object. A Failure or Closed passes through untouched, and the transform never runs. A transform that itself returns FAILURE or a Closed makes the result a failure, since it becomes the stored object and the helpers classify by type. That follows from the design and I state it in the method comment rather than guarding against it.

onSuccess, onFailure and onClosed run a Consumer when the stored object falls into their class, and they return the stored object unchanged so calls can be nested. onFailure fires for the sentinel and for every Closed, passing exceptionOrNull's answer. onClosed fires only for a Closed and passes its exception, which may be null. Because all three return the object they were given, a caller can write onClosed(onFailure(onSuccess(x, a), b), c) and exactly the matching actions run.

Two examples make the difference concrete. Take a stored new Closed(new IOException("x")). Under the present lines isSuccess gives false, valueOrNull gives null, and exceptionOrNull gives the IOException, and nothing ever throws. Under the new lines the same three calls still give the same answers. isFailure and isClosed give true. getOrThrow throws an IllegalStateException whose cause is that IOException. onClosed hands the IOException to its action, and map returns the Closed unchanged.

Now take Result.success(null).getValue(), which is null. Today there is no accessor, so the stored null is unreachable from the instance. With getValue it comes back as null, getOrThrow(null) returns null instead of throwing, and onSuccess runs its action with null while onFailure stays silent. That settles the valueOrNull ambiguity for callers who care.

Nothing existing changes behaviour. isSuccess, valueOrNull, exceptionOrNull, success, unchecked, failure, and the equals, hashCode and toString of both Result and Closed keep their lines. The only edits to them are comments. The listener and callback code elsewhere works with a Result nested in an activity class, a separate type, so it is unaffected. The new parameters use java.util.function.Consumer and Function from the standard library, so the imports grow by two lines placed before the existing kotlin import. The header comment grows to mention the new helpers, since it currently describes only classification.

A test should pin down several cases. getOrThrow returns a success value and null unchanged. It rethrows a RuntimeException as the same instance and wraps a checked exception with it as cause. It throws IllegalStateException with the exact messages above for an empty Closed and for FAILURE. getOrElse must not call its fallback on success, and must receive null for FAILURE and the exception for a populated Closed. map must not run its transform on any failure, and a transform returning FAILURE must make isFailure true. Each callback should fire only for its class and return the very object it was given. getValue on success(x) should return x itself. A Result wrapping FAILURE should classify as a failure through getValue, even though passing the Result itself still counts as success.

@@ -2,9 +2,13 @@
  * Wraps an outcome as a single stored object: an ordinary value for success, the shared Failure
  * sentinel, or a Closed carrying a Throwable. The static helpers take that stored object itself,
  * not a Result, and classify it by type. Closed counts as a failure because it extends Failure.
+ * Beyond classification, the helpers can read a value or throw, supply a fallback, transform a
+ * success and run callbacks per outcome, all by the same type-based rule.
  */
 package common;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Result<T> {
@@ -21,16 +25,73 @@
     }
 
     /**
+     * Returns the stored object itself, the form every static helper expects.
+     */
+    public final Object getValue() {
+        return this.value;
+    }
+
+    /**
      * Any object that is not a Failure counts as a success, null included, and so does a Result
-     * instance passed in directly.
+     * instance passed in directly; pass its getValue() to classify what it wraps.
      */
     public static final boolean isSuccess(Object obj) {
         return !(obj instanceof Failure);
     }
 
+    /**
+     * The inverse of isSuccess: true for the Failure sentinel and for every Closed.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failure;
+    }
+
+    /**
+     * True only for a Closed, whether or not it carries an exception.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
     public static final Object valueOrNull(Object obj) {
         if (obj instanceof Failure) {
             return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns a success value as it is, null included. A Closed rethrows an unchecked exception
+     * as it is and wraps a checked one in IllegalStateException; a Closed without an exception
+     * and the plain Failure sentinel raise IllegalStateException.
+     */
+    public static final Object getOrThrow(Object obj) {
+        if (!(obj instanceof Failure)) {
+            return obj;
+        }
+        if (obj instanceof Closed) {
+            Throwable exception = ((Closed) obj).exception;
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            if (exception != null) {
+                throw new IllegalStateException("Result is closed with a checked exception", exception);
+            }
+            throw new IllegalStateException("Result is closed without an exception");
+        }
+        throw new IllegalStateException("Result failed: " + obj);
+    }
+
+    /**
+     * Returns a success value as it is; for a Failure or Closed it returns what the fallback
+     * gives for the exception exceptionOrNull would return, which may be null.
+     */
+    public static final Object getOrElse(Object obj, Function<? super Throwable, ?> fallback) {
+        if (obj instanceof Failure) {
+            return fallback.apply(exceptionOrNull(obj));
         }
         return obj;
     }
@@ -50,6 +111,39 @@
             return closed.exception;
         }
         return null;
+    }
+
+    /**
+     * Runs the action with a success value, null included, and returns the stored object
+     * unchanged so the callbacks can be nested.
+     */
+    public static final Object onSuccess(Object obj, Consumer<Object> action) {
+        if (!(obj instanceof Failure)) {
+            action.accept(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Runs the action for the Failure sentinel and for every Closed, passing the exception
+     * exceptionOrNull would give, and returns the stored object unchanged.
+     */
+    public static final Object onFailure(Object obj, Consumer<? super Throwable> action) {
+        if (obj instanceof Failure) {
+            action.accept(exceptionOrNull(obj));
+        }
+        return obj;
+    }
+
+    /**
+     * Runs the action only for a Closed, with its exception, which may be null, and returns the
+     * stored object unchanged.
+     */
+    public static final Object onClosed(Object obj, Consumer<? super Throwable> action) {
+        if (obj instanceof Closed) {
+            action.accept(((Closed) obj).exception);
+        }
+        return obj;
     }
 
     public static final class Closed extends Failure {
@@ -129,8 +223,21 @@
     }
 
     /**
+     * Applies the transform to a success value and returns its output as the new stored object;
+     * a Failure or Closed is returned as it is and the transform does not run. A transform that
+     * returns a Failure or Closed makes the outcome a failure.
+     */
+    public static final Object map(Object obj, Function<Object, ?> transform) {
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        return transform.apply(obj);
+    }
+
+    /**
      * Wraps any object unchanged, a Failure or Closed included, and the static helpers then
-     * classify such a wrapped object as a failure.
+     * classify such a wrapped object as a failure. getValue returns the wrapped object for use
+     * with those helpers.
      */
     public static final Result success(Object obj) {
         return new Result(obj);
